The activity bounds we compute always take in both the navigation bar and the display cutout when the window is not in multi-window mode. A caller who needs the rectangle with only one of these areas, or with neither, cannot get it. For example, an overlay may reach under the cutout but must stay clear of the navigation bar. Such a caller has to undo the widening by guesswork.

Let callers choose which of the two areas count towards the bounds. Existing calls to `getVisibleBounds` must return exactly what they return today, and multi-window results must not depend on the choice.

The resolver reads a rectangle from the window configuration and then moves its edges outwards. As the header comment says, outside multi-window mode each edge is widened by the navigation bar height or a cutout safe inset when it sits exactly that far from the real display size. Both steps are guarded by `!activity.isInMultiWindowMode`, the cutout step also by a check that the bounds are smaller than the display, and `getVisibleBounds` takes nothing but the activity. The caller therefore has no say in which areas end up in the result.

The returned `Rect` does not say why an edge moved. A bottom edge at 2400 on a 2400 px high display may have been there from the start or may have been pushed out by the bar. A caller who wants to stay clear of the bar would have to query its height again and guess whether it was added. The choice belongs where the widening is decided, because the unwidened bounds are still known there.

I will represent the two areas as an enum, `EdgeArea`, with `NAVIGATION_BAR` and `DISPLAY_CUTOUT`, and accept a set of them in a new function, `getBoundsIncluding`. Two boolean parameters would also work, but a call ending in `true, false` is hard to read and the two values are easy to swap. A set also makes the "neither" case natural, since it is just the empty set.

`getVisibleBounds` overrides a member of `WindowBoundsProvider`, so its signature has to stay as it is. It becomes a one-line call that passes `EnumSet.allOf(EdgeArea::class.java)`. With both areas in the set, both new membership checks are true, and the two guards reduce to the multi-window test they contain today. I prefer a separate name to an overload because it says what the set means. I also leave the interface alone, since any other provider would then have to support the choice as well.

Take a 1080x2400 display with a 126 px bar at the bottom and an 80 px cutout at the top, where the configuration gives (0, 80, 1080, 2274). Today the bar check finds that 2274 + 126 equals 2400 and sets the bottom to 2400, and the cutout step then moves the top from 80 to 0. The result is (0, 0, 1080, 2400), and this is the only answer a caller can get. `getVisibleBounds` keeps giving it.

With only `DISPLAY_CUTOUT` in the set, the bar step is skipped and the bottom stays at 2274. The height is then 2194, which is less than 2400, so the cutout step is still reached and sets the top to 0. The distance of 126 px at the bottom does not match a bottom safe inset of 0, so the result is (0, 0, 1080, 2274). With only `NAVIGATION_BAR`, the result is (0, 80, 1080, 2400), and with an empty set the rectangle stays (0, 80, 1080, 2274).

One limit comes from how the widening works: an area is recognised only by its size. If a bottom cutout has a safe inset of 126 px and the reported bar height is also 126 px, asking for either area alone moves the bottom edge. The sizes give no way to tell the two apart. Fixing that would need a different source for the insets, which goes well beyond this option, so I will state it in the KDoc rather than let a caller discover it.

In multi-window mode neither step runs today, and adding a second condition to each guard cannot change that. The set simply has no effect there, and the KDoc should say so, because a caller might otherwise expect an empty set to trim something. The option only ever withholds widening and never shrinks the rectangle that was read.

The bar height is looked up inside the guarded block, so a request without the bar also skips that lookup, and the same holds for the cutout lookup. The `@SuppressWarnings("PrivateApi")` annotation has to move to the new function, because the reflection now sits in its body. The header comment describes the widening as dependent only on the edge distances outside multi-window mode, so it needs a sentence about the caller's choice.

A test should pin down the four combinations for the example above, including that `getVisibleBounds` equals the result for the full set. It should also check that in multi-window mode the empty set and the full set give the same rectangle. A case with equal bar and cutout sizes on one edge is worth adding too, so that the documented limit is a deliberate one. These tests probably need a faked display and faked insets, and how best to supply those still has to be checked.

@@ -4,6 +4,8 @@
  * configuration's hidden window configuration by reflection. If that lookup fails, it falls back
  * to a helper. Outside multi-window mode, it then widens each edge by the navigation bar height or
  * a cutout safe inset, but only when that edge sits exactly that far from the real display size.
+ * A caller can leave out the navigation bar, the cutout or both, and the edges are then not widened
+ * for them.
  */
 package unnamed
 
@@ -14,11 +16,44 @@
 import android.view.DisplayCutout
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.util.EnumSet
 
-/** [WindowBoundsProvider] based on reflection looking for `WindowConfiguration`. */
+/**
+ * [WindowBoundsProvider] based on reflection looking for `WindowConfiguration`.
+ *
+ * [getVisibleBounds] takes in every [EdgeArea]. [getBoundsIncluding] takes in only the ones that
+ * the caller names.
+ */
 object DisplayBoundsResolver : WindowBoundsProvider<Activity> {
+  /** An area along the display edge that the bounds can be widened to take in. */
+  enum class EdgeArea {
+    /** The navigation bar, on the bottom, right or left edge. */
+    NAVIGATION_BAR,
+
+    /** The safe insets of the display cutout, on any edge. */
+    DISPLAY_CUTOUT
+  }
+
+  override fun getVisibleBounds(activity: Activity): Rect =
+    getBoundsIncluding(activity, EnumSet.allOf(EdgeArea::class.java))
+
+  /**
+   * Returns the bounds of [activity], widened only for the given [areas].
+   *
+   * Example: a 1080x2400 display has a 126 px navigation bar at the bottom and an 80 px cutout at
+   * the top, and the app bounds are (0, 80, 1080, 2274). The result is then
+   * - (0, 0, 1080, 2400) for both areas,
+   * - (0, 80, 1080, 2400) for [EdgeArea.NAVIGATION_BAR] alone,
+   * - (0, 0, 1080, 2274) for [EdgeArea.DISPLAY_CUTOUT] alone,
+   * - (0, 80, 1080, 2274) for an empty set.
+   *
+   * An area is recognised by its size alone. Where the navigation bar and a cutout inset are
+   * equally large, naming either one can widen the edge that they match.
+   *
+   * In multi-window mode the bounds are never widened, so [areas] has no effect.
+   */
   @SuppressWarnings("PrivateApi")
-  override fun getVisibleBounds(activity: Activity): Rect {
+  fun getBoundsIncluding(activity: Activity, areas: Set<EdgeArea>): Rect {
     val bounds = Rect()
     val configuration = activity.resources.configuration
     try {
@@ -51,7 +86,7 @@
     val defaultDisplay = activity.windowManager.defaultDisplay
     val point = Point()
     defaultDisplay.getRealSize(point)
-    if (!activity.isInMultiWindowMode) {
+    if (!activity.isInMultiWindowMode && EdgeArea.NAVIGATION_BAR in areas) {
       val navigationBarHeight = WindowInsetsHelper.navigationBarHeight(activity)
       // Example: with a real size of 1080x2400, a bounds bottom of 2274 and a 126 px bar, 2274 +
       // 126 = 2400, so bottom becomes 2400. Only the first matching edge is adjusted.
@@ -67,8 +102,8 @@
       }
     }
     if (bounds.width() < point.x || bounds.height() < point.y) {
-      // Account for cut out bounds
-      if (!activity.isInMultiWindowMode) {
+      // Account for cut out bounds, if the caller wants them included
+      if (!activity.isInMultiWindowMode && EdgeArea.DISPLAY_CUTOUT in areas) {
         val cutout: DisplayCutout? = WindowInsetsHelper.cutoutOf(defaultDisplay)
         if (cutout != null) {
           if (bounds.left == cutout.safeInsetLeft) {
